The frozen piston tests check less than their names and comments promise. The sticky test is named "nothing moves past twelve or a tile entity", but for a refused push it only reads the base's metadata. A base that stays at 5 while the row is still shifted, broken or left half-moving would pass. The twelve-block push checks the base and nothing else. Neither retraction confirms that its moving block has actually landed. The tests should check where every block in the row ends up, and that no moving block is left behind after a push or a pull.

The piston tests build a world with the `piston` helper, which sets the base at the origin facing east and lays the given row from x = 1. They then toggle power through `power`, which calls the base's neighbour-change method and runs `tick`, which makes three passes. The powered test checks the extended layout in full and asserts that `loadedTileEntityList` is empty after the push. After retraction it reads only the base, its metadata, x = 1 and x = 2. The sticky test checks the pulled block at x = 1 and the empty cell at x = 2. Its three one-line assertions at the end read nothing but `h(0, 64, 0)`.

That gap is the problem. In the thirteen-block case the test expects the base to read 5, because thirteen is one more than the push limit. A base that refuses correctly but still lets its row shift, or drops one of the blocks, passes today. The same holds for the case with `aqz.az` at x = 2: the name says a tile entity stops the push, but only the base's metadata is checked. In the twelve-block case, `h(0, 64, 0)` reading 13 shows only that the base thinks it extended. Whether the head sits at x = 1 and the twelve blocks landed from x = 2 to x = 13 is never asserted.

The retractions have a smaller hole of the same kind. `tick` walks a copy of `loadedTileEntityList` because a finished moving block leaves the live list during the pass, and its comment points at the powered test asserting that the list is empty. After a pull, though, nobody checks that the list drained. A retraction that leaves a moving tile entity behind is not caught, as long as the cell ids happen to read right. In the powered test the second pushed block, `aqz.B`, should stay at x = 3 after the head withdraws, and that is not checked either.

I want the row checks to be readable rather than a long `Arrays.asList` of `world.a` calls, especially for thirteen cells. I add two small private helpers next to `power`. One is `row(world, from, to)`, which collects the block ids along y = 64, z = 0 from x = from to x = to inclusive. The other is `ids(int...)`, which boxes an id array into a list so it compares equal to what `row` returns. `Arrays.asList` cannot do that job, because on an `int[]` it gives a one-element list holding the array. Both helpers return `List<Integer>`, so `java.util.List` has to be imported. `ArrayList` is already imported for `tick`.

I considered changing `tick` itself to loop until the tile entity list empties, with a cap. That would change how every piston test is driven, and it would hide a slow landing instead of exposing it. Keeping three passes and asserting emptiness afterwards states the expectation plainly. I also considered one general "row unchanged" helper taking the expected array, but the pushed case needs an offset and a head cell, so plain `row` plus `ids` covers all cases with less machinery.

Here are the new checks. In the thirteen case the base still must read 5, and now `row(blocked, 1, 13)` must equal thirteen copies of `aqz.B.cF`, x = 14 must read 0, and no tile entity may exist, since a refused push creates no moving block. In the twelve case the base must read 13, x = 1 must hold `frozenpistonExtension`, `row(pushed, 2, 13)` must equal the twelve ids, and the list must be empty. That mirrors what the powered test already asserts for its two-block push. For `aqz.y` followed by `aqz.az`, the base must read 5 and x = 1 to 2 must still hold those two ids. I do not assert an empty tile entity list there, because the `az` block probably keeps its own tile entity in that list.

After the plain retraction, `row(world, 2, 4)` must read `aqz.y.cF`, `aqz.B.cF`, 0, and the list must be empty. After the sticky retraction the list must also be empty, next to the existing check that the block came back to x = 1. Take the current test with thirteen stone-like blocks as an example. Today it passes as soon as the base's metadata is 5, whatever happens at x = 1 to 14. With the new lines it also needs thirteen unchanged cells, an empty x = 14 and no moving block. For the twelve-block push, a base reading 13 with the row still at x = 1 to 12 passes today. Now it fails at the extension check on x = 1.

None of the existing assertions is dropped or loosened. The three metadata checks stay with the same expected values 5, 13 and 5. They now run against named worlds so the same world can be inspected further. The twelve-block array is taken once with `Arrays.copyOf(thirteen, 12)` and reused for both building the row and the expected ids. The comment on thirteen versus twelve stays true and stays in place.

One comment needs mending. The note inside `tick` says the powered test later asserts that the list is empty. After this change, the powered test's retraction and the sticky test assert it as well, so the comment should speak of the piston tests generally.

What these tests pin down is the whole outcome of each piston action: where every block of the row ends, that the head cell is right, and that nothing is left mid-move. That is the behaviour the test names already claim.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -149,7 +150,8 @@
 		// Three passes are enough for a moving block to finish and land.
 		for (int tick = 0; tick < 3; ++tick) {
 			// The loop walks a copy because a tile entity that finishes leaves the live list
-			// during the pass; the powered test later asserts that list is empty.
+			// during the pass; the piston tests later assert that list is empty once the blocks
+			// land.
 			for (asp tileEntity : new ArrayList<asp>(world.loadedTileEntityList)) {
 				tileEntity.h();
 			}
@@ -178,6 +180,24 @@
 		// and the ticks let any moving blocks land.
 		base.a(world, 0, 64, 0, 0);
 		tick(world);
+	}
+
+	/** The block ids along the piston's row, from x = from to x = to inclusive. */
+	private static List<Integer> row(abw world, int from, int to) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int x = from; x <= to; ++x) {
+			ids.add(world.a(x, 64, 0));
+		}
+		return ids;
+	}
+
+	/** The given ids as a list, to compare with what row reads. */
+	private static List<Integer> ids(int... ids) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int id : ids) {
+			list.add(id);
+		}
+		return list;
 	}
 
 	@Test
@@ -194,6 +214,10 @@
 		power(world, base, false);
 		// A plain piston leaves the pushed block at x = 2 and clears the head cell at x = 1.
 		assertEquals(Arrays.asList(base.cF, 5, 0, aqz.y.cF), Arrays.asList(world.a(0, 64, 0), world.h(0, 64, 0), world.a(1, 64, 0), world.a(2, 64, 0)));
+		// The second pushed block stays at x = 3, nothing lands past it, and no moving block is
+		// left over from the retraction.
+		assertEquals(ids(aqz.y.cF, aqz.B.cF, 0), row(world, 2, 4));
+		assertTrue(world.loadedTileEntityList.isEmpty());
 	}
 
 	@Test
@@ -204,13 +228,31 @@
 		power(world, sticky, false);
 		// The sticky head brings the block back to x = 1 and leaves x = 2 empty.
 		assertEquals(Arrays.asList(sticky.cF, aqz.y.cF, 0), Arrays.asList(world.a(0, 64, 0), world.a(1, 64, 0), world.a(2, 64, 0)));
+		// The pulled block has landed, so no moving block is left over.
+		assertTrue(world.loadedTileEntityList.isEmpty());
 		int[] thirteen = new int[13];
 		Arrays.fill(thirteen, aqz.B.cF);
+		int[] twelve = Arrays.copyOf(thirteen, 12);
 		// Thirteen blocks is one more than the push limit, so the base stays at 5; twelve blocks
 		// extend it to 13.
-		assertEquals(5, piston(sticky, true, thirteen).h(0, 64, 0));
-		assertEquals(13, piston(sticky, true, Arrays.copyOf(thirteen, 12)).h(0, 64, 0));
-		assertEquals(5, piston(sticky, true, aqz.y.cF, aqz.az.cF).h(0, 64, 0));
+		abw blocked = piston(sticky, true, thirteen);
+		assertEquals(5, blocked.h(0, 64, 0));
+		// A refused push moves nothing: the thirteen blocks stay from x = 1 to x = 13, x = 14
+		// stays empty and no moving block is made.
+		assertEquals(ids(thirteen), row(blocked, 1, 13));
+		assertEquals(0, blocked.a(14, 64, 0));
+		assertTrue(blocked.loadedTileEntityList.isEmpty());
+		abw pushed = piston(sticky, true, twelve);
+		assertEquals(13, pushed.h(0, 64, 0));
+		// The twelve blocks move one cell east behind the head at x = 1 and land from x = 2 to
+		// x = 13.
+		assertEquals(mod_TalreMex.frozenpistonExtension.cF, pushed.a(1, 64, 0));
+		assertEquals(ids(twelve), row(pushed, 2, 13));
+		assertTrue(pushed.loadedTileEntityList.isEmpty());
+		// A block with a tile entity at x = 2 refuses the push, and both blocks stay put.
+		abw held = piston(sticky, true, aqz.y.cF, aqz.az.cF);
+		assertEquals(5, held.h(0, 64, 0));
+		assertEquals(ids(aqz.y.cF, aqz.az.cF), row(held, 1, 2));
 	}
 
 	@Test
